The date checks in the storage-aware validation of the threshold configurations option are harder to follow than they need to be. A broken rule is reported by raising an exception that the calling method catches straight away, only to return its text. The helpers are handed the option's own list as a parameter, and the last check looks for a case that an earlier check has already ruled out. Please simplify this so that each date rule is stated once and in one place. Every list must get the same verdict and the same message text as today.

The storage-aware validate evaluates the dates, sorts the list in place, and runs two private checks over it. Its own result is a message, or whatever the final call on DatedMetricThresholdConfigurations returns. The two checks speak a different language: each builds a MetricThresholdConfigurationException around a literal text, and the catch a few lines away unwraps it with getMessage. The exception never leaves the method, so it serves only as a roundabout way of returning a string.

The second awkward point is the parameter. Both helpers are static and take a list named thresholdConfigurationsWithTimeSpecification, which is exactly the name of the field that validate passes in. Inside the helpers the parameter stands where the field would, and a reader has to go back to the call to confirm that the two are the same. There is one call for each, and it always passes the field, so the parameter carries no information.

The third point is the one that matters most to me, because it misleads. The last loop skips the first entry and complains if any later entry has a null evaluated date. By then the uniqueness check has run over the same list, and it puts every date, null included, into a HashSet. A HashSet accepts null once and refuses it the second time. The step just before the loop has also insisted that the first entry's date is null. With one null at the front and no second null possible, the loop cannot find anything.

Two entries without a date show this. Today the first null goes into the set, the second is refused, and validation returns "Date is used multiple times: null". The text saying that the date of a named configuration can't be null is never reached. Somebody reading that loop would reasonably expect to see its message for this very input, and would be wrong. Under the new code the same list takes the same path through the set and yields the same "Date is used multiple times: null".

I considered making the unreachable message reachable by running the null check before the uniqueness check. It would arguably read better to a user, since it names the configuration. But it would change what validation answers for an existing input, and that is not what is asked for. Removing the loop keeps every answer as it is, and a short comment at the end can explain why later entries need no check of their own.

So I fold the two helpers into one private instance method, findTimelineError, which reads the field directly and returns the first problem as text, or null if there is none. That is the convention validate itself follows. I prefer one method to two here because the argument for dropping the loop depends on the uniqueness pass having happened first. When both steps sit in one body, that dependency is visible and cannot be broken by somebody reordering two calls.

In validate, the try block then has only evaluateDates left to guard, and the catch narrows to StorageException. Sorting and checking move below it. If evaluating the dates fails, the method returns the storage message before any sorting takes place, which is what happens today as well, because the sort comes after evaluateDates in the same block. If something other than a storage problem were declared by evaluateDates, the compiler would object to the narrower catch, so that assumption checks itself.

The order of the rules has to stay fixed, because a list can break more than one. Take a list whose only two entries both carry the same date D. Today the uniqueness check fires first and the result is "Date is used multiple times: " followed by D, even though the first entry also lacks the required null. The new method still runs the duplicate pass before it looks at the first entry, so the answer is identical. A single entry with date D passes the duplicate pass and gets "Evaluated date of first threshold configuration must be null." both before and after.

The empty list deserves a look, since reading the first element of it would fail. Today the duplicate pass does nothing for it and the next check answers "Threshold configurations can't be empty." I keep the emptiness test between the duplicate loop and the access to element zero, so the text is the same and the access stays safe. A null list is still stopped earlier by the precondition, which I leave alone.

One thing I rely on is that MetricThresholdConfigurationException hands its constructor text back unchanged from getMessage. It is probably a plain exception that does so, but this still has to be checked, because a prefix added there would today be part of what validate returns. With the exception gone from this class, its import goes too, and so does the one for Iterables, which the skipped-first loop needs.

Outside this class nothing should have to move. ProjectThresholdConfigurationUtils reads the public list field straight from the option, and BundleContext registers the class itself; neither the field nor the class name changes. The helpers being replaced are private, so nobody else can be calling them. The list is also still sorted in place whenever date evaluation succeeds, which matters to anyone reading the field after validation.

Tests should pin the texts and their precedence, not the structure. I would cover an empty list, a single dated entry, two undated entries, an undated entry followed by two with the same date, and a valid list of one undated and one dated entry, which must get past the date checks to the final call. The two undated entries are the most valuable case, as they fix the answer that the removed loop might seem to promise differently. A failing date evaluation should also return the storage message and leave the list order untouched.

@@ -2,7 +2,6 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 import com.melnevo.index.metrics.threshold.DatedMetricThresholdConfigurations;
 
 import java.util.Collections;
@@ -12,7 +11,6 @@
 import java.util.Set;
 
 import org.solmerio.engine.index.baseline.BaselineIndex;
-import org.solmerio.engine.index.configuration.instance.MetricThresholdConfigurationException;
 import org.solmerio.engine.index.core.IStorageInfo;
 import org.solmerio.engine.index.option.ACustomTypeOption;
 import org.solmerio.engine.index.option.OptionCategory;
@@ -69,11 +67,14 @@
 		Preconditions.checkNotNull(thresholdConfigurationsWithTimeSpecification, "Must not be null if set from the UI");
 		try {
 			evaluateDates(storageInfo);
-			Collections.sort(thresholdConfigurationsWithTimeSpecification);
-			ensureDatesUnique(thresholdConfigurationsWithTimeSpecification);
-			ensureTimeSpecificationsCorrect(thresholdConfigurationsWithTimeSpecification);
-		} catch (StorageException | MetricThresholdConfigurationException e) {
+		} catch (StorageException e) {
 			return e.getMessage();
+		}
+
+		Collections.sort(thresholdConfigurationsWithTimeSpecification);
+		String timelineError = findTimelineError();
+		if (timelineError != null) {
+			return timelineError;
 		}
 
 		return DatedMetricThresholdConfigurations
@@ -96,48 +97,34 @@
 	}
 
 	/**
-	 * Two entries on the same date would make it unclear which configuration applies. A null date
-	 * is counted too, so at most one entry may lack a date.
+	 * Checks the entries as one timeline. Expects the dates to be evaluated and the list to be
+	 * sorted so that the entry without a date comes first. Returns the first problem found as an
+	 * error message, or null if there is none.
 	 */
-	private static void ensureDatesUnique(
-			List<MetricThresholdConfigurationWithTimeSpecification> thresholdConfigurationsWithTimeSpecification)
-			throws MetricThresholdConfigurationException {
-
+	private String findTimelineError() {
+		// Two entries on the same date would make it unclear which configuration applies. A null
+		// date is counted too, so at most one entry may lack a date.
 		Set<Date> usedDates = new HashSet<>();
-		for (MetricThresholdConfigurationWithTimeSpecification configurationWithTimeSpecification : thresholdConfigurationsWithTimeSpecification) {
-			Date date = configurationWithTimeSpecification.getEvaluatedDate();
+		for (MetricThresholdConfigurationWithTimeSpecification entry : thresholdConfigurationsWithTimeSpecification) {
+			Date date = entry.getEvaluatedDate();
 			if (!usedDates.add(date)) {
-				throw new MetricThresholdConfigurationException("Date is used multiple times: " + date);
+				return "Date is used multiple times: " + date;
 			}
 		}
-	}
 
-	/**
-	 * Expects the list sorted so that the entry without a date comes first. It then requires
-	 * exactly that one entry to have a null date, as the start of the timeline.
-	 */
-	private static void ensureTimeSpecificationsCorrect(
-			List<MetricThresholdConfigurationWithTimeSpecification> thresholdConfigurationsWithTimeSpecification)
-			throws MetricThresholdConfigurationException {
 		if (thresholdConfigurationsWithTimeSpecification.isEmpty()) {
-			throw new MetricThresholdConfigurationException("Threshold configurations can't be empty.");
+			return "Threshold configurations can't be empty.";
 		}
 
 		// The first entry must have no date, so it covers all time before the first dated entry;
 		// otherwise early dates would have no configuration.
 		if (thresholdConfigurationsWithTimeSpecification.get(0).getEvaluatedDate() != null) {
-			throw new MetricThresholdConfigurationException(
-					"Evaluated date of first threshold configuration must be null.");
+			return "Evaluated date of first threshold configuration must be null.";
 		}
 
-		// All later entries need a date, because each starts where the one before it ends.
-		for (MetricThresholdConfigurationWithTimeSpecification thresholdConfiguration : Iterables
-				.skip(thresholdConfigurationsWithTimeSpecification, 1)) {
-			if (thresholdConfiguration.getEvaluatedDate() == null) {
-
-				throw new MetricThresholdConfigurationException("Evaluated date of threshold configuration " +
-						thresholdConfiguration.getThresholdConfigurationName() + " can't be null.");
-			}
-		}
+		// All later entries need a date, because each starts where the one before it ends. This
+		// holds here without another check: the first entry has the only null date that the
+		// uniqueness check lets through.
+		return null;
 	}
 }
